The IDML video player always starts a video from the beginning and reports only RESULT_OK or RESULT_CANCELED when it closes. A caller cannot ask it to continue a video the user already watched partly. When the user backs out halfway, the caller also cannot learn where playback stopped. The player should accept a starting position in milliseconds through an Intent extra named "position". On a normal close it should return the position where playback stopped in the same extra, or 0 if the video played to the end. Failures still return RESULT_CANCELED without a position.

Today the activity tracks a playback position only for its own sake. In onCreate, `position` is read from the saved instance state under "media_position", or set to 0. onPause overwrites it with `videoView.getCurrentPosition()`. The prepared listener seeks to it before starting playback. Nothing comes in from the Intent except "title" and the data Uri. The only result set on the normal path is a bare `setResult(RESULT_OK)` in onCreate, with no data. A caller that launches the player, lets the user watch half a video and gets control back knows nothing about how far the user got. It also cannot launch the player again at that point.

I want two things, and both use the same number. A caller may pass a start offset in milliseconds under the extra "position". When the activity finishes normally, it hands back the current offset under the same key. The key becomes a public constant, EXTRA_POSITION, so callers do not repeat a string literal. Two places in the program start this activity with an explicit Intent. They pass no such extra, so they keep starting at 0.

On the incoming side, the saved instance state must still win. After a rotation or a process restart, the user expects to be where they were, not back at the offset the caller first asked for. So only the branch that used to assign 0 changes. It now reads the extra with a default of 0 and clamps negative values to 0 with Math.max. A trace line logs the chosen start position, in the same style as the other debug lines.

A requested position can be longer than the video, and the activity only learns the duration once the player is prepared. In onPrepared I read `video_view.getDuration()`. If it is positive and the position is at or beyond it, I reset the position to 0 before the existing seekTo. The `duration > 0` guard matters. For streams whose length is unknown, the duration may come back as -1 or 0. In that case I leave the requested position alone rather than discard it.

On the outgoing side, the activity finishes through several paths. There is the media controller's back-key handler, the default back handling when the controller is hidden, the error listener, the exception handler in onStart, and the null-intent guard in onCreate. Setting a result at each normal exit would spread the same lines around and still miss the default back path, which only calls finish(). Overriding finish() catches every path in one place. There I build a data Intent with the position and call setResult(RESULT_OK, data). That replaces the bare RESULT_OK set in onCreate, so the result code on the normal path stays RESULT_OK.

The failure paths must keep reporting RESULT_CANCELED. They call setResult(RESULT_CANCELED) and then finish(). Without some marker, my override would overwrite that with RESULT_OK. Activity offers no getter for the pending result code, so I add a `failed` flag. It is set next to each of the three existing setResult(RESULT_CANCELED) calls, and finish() leaves the result alone when it is set. Those callers therefore see exactly what they see today on errors: RESULT_CANCELED and no data.

Which position to report needs care. VideoView's getCurrentPosition is only meaningful while its player is prepared. Before that, it reports 0. After the surface goes away, which probably happens around onStop, the player is released and the value is 0 again. So I add a `prepared` flag. It is set in onPrepared and cleared in a new onStop override. finish() reads the live position only while `prepared` is set. Otherwise it falls back to the `position` field, which holds the last known good value.

That flag also fixes a weakness in onPause that the new feature would make visible. onPause assigns `videoView.getCurrentPosition()` unconditionally. If the user leaves while the spinner is still showing, that assignment stores 0 and throws away the start position. This can be an offset the caller asked for, or one restored from saved state. When the activity comes back, onStart prepares the video again and seeks to 0. With the guard, onPause only overwrites `position` when the video has actually been prepared. onSaveInstanceState then saves the right value too, because it just writes the field.

Completion needs no special code. The completion listener already seeks to 0 and shows the controller with a timeout of 0. If the user presses back after the video ended, `prepared` is still set and getCurrentPosition reads 0, so the caller gets 0. That is the natural meaning of "finished, start over next time", and the field's javadoc says so.

For a concrete case, suppose the caller passes 90000 for a video whose duration is 60000. Today the extra is ignored, playback starts at 0, and backing out returns RESULT_OK with null data. With the change, onCreate sets `position` to 90000, onPrepared sees 90000 >= 60000 and resets it to 0, and playback starts from the beginning. A second case: the caller passes 30000 and the user presses back at roughly 45000 ms. Today playback starts at 0 and no position comes back. With the change, playback starts at 30000, and finish() reads about 45000 from the prepared view and returns it under "position" with RESULT_OK.

There is one remaining corner. The activity can be paused and resumed without being stopped, for example when a dialog partly covers it. In that case `prepared` stays set and playback carries on, so finish() still reads the live position, which is what I want. After a real stop, onStart installs the listeners again and sets the Uri again. onPrepared then sets `prepared` once more, so the flag follows the player's life.

Nothing else the callers rely on changes. The extras "title" and the data Uri are read as before. The "media_position" key in saved state keeps its name and meaning. The error and exception paths still dismiss the progress dialog and finish. The one difference a caller can notice is that the normal RESULT_OK now comes with a data Intent instead of none. Existing onActivityResult handlers probably ignore the data, so this is additive.

A test should check several things. Launching without the extra starts at 0. A negative extra is treated as 0. An extra beyond the prepared duration falls back to 0, while an extra with an unknown duration is kept. Backing out mid-video returns RESULT_OK with the current offset. Backing out after completion returns 0. A playback error returns RESULT_CANCELED with no position. Pausing before preparation keeps the requested start position across a stop and restart.

@@ -32,6 +32,22 @@
     private VideoView videoView = null;
     private TextView titleView = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * Set once the video is prepared and the video view reports a meaningful playback position.
+     * Cleared when the activity stops and the video view releases its player.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when playback failed and RESULT_CANCELED has been reported. No position is returned then.
+     */
+    private boolean failed = false;
+
+    /**
+     * Intent extra holding a playback position in milliseconds. When passed in by the caller it is
+     * the position to start playing at; in the result returned with RESULT_OK it is the position
+     * where playback stopped, or 0 if the video played to the end.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * Dismiss the current progress dialog
@@ -47,10 +63,37 @@
     protected void onPause() {
         super.onPause();
 
-        // save current playing position of the video
-        position = videoView.getCurrentPosition();
+        // save current playing position of the video, but only once it is known; before the
+        // video is prepared the video view reports 0 and the requested position must be kept
+        if (prepared)
+            position = videoView.getCurrentPosition();
         if (IMSModule.tracingEnabled)
             DebugService.logDebug("idml/IDMLVideoPlayerActivity", "onPause()::: mPosition=" + position);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // the video view releases its player once we are no longer visible, so its current
+        // position is no longer meaningful; the position saved in onPause() is kept
+        prepared = false;
+    }
+
+    @Override
+    public void finish() {
+        // report where playback stopped so that the caller can resume from there later,
+        // unless playback failed and RESULT_CANCELED was already set
+        if (!failed) {
+            if (prepared)
+                position = videoView.getCurrentPosition();
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, position);
+            setResult(RESULT_OK, data);
+            if (IMSModule.tracingEnabled)
+                DebugService.logDebug("idml/IDMLVideoPlayerActivity", "finish()::: returning mPosition=" + position);
+        }
+        super.finish();
     }
 
     /**
@@ -82,6 +125,7 @@
             if (IMSModule.tracingEnabled)
                 DebugService.logError("idml/IDMLVideoPlayerActivity", "onCreate()::: received null intent");
             // Nothing can be played, so the caller sees a cancellation.
+            failed = true;
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -110,11 +154,14 @@
             titleView.setText(String.format(getString(R.string.idml_now_playing), title));
         }
 
-        // resume at the saved position, if possible, or start at the beginning
+        // resume at the saved position, if possible, or else at the position requested by the
+        // caller, or start at the beginning
         if (savedInstanceState != null)
             position = savedInstanceState.getInt("media_position");
         else
-            position = 0;
+            position = Math.max(0, intent.getIntExtra(EXTRA_POSITION, 0));
+        if (IMSModule.tracingEnabled)
+            DebugService.logDebug("idml/IDMLVideoPlayerActivity", "onCreate()::: mPosition=" + position);
     }
 
     @Override
@@ -223,6 +270,13 @@
 
                 // remove the indefinite progress bar
                 dismissProgress();
+                prepared = true;
+
+                // a requested position past the end of the video cannot be resumed, start over;
+                // keep it if the duration is not known
+                final int duration = video_view.getDuration();
+                if (duration > 0 && position >= duration)
+                    position = 0;
 
                 // resume at the saved position and start playing
                 video_view.seekTo(position);
@@ -240,6 +294,7 @@
                     DebugService.logDebug("idml/IDMLVideoPlayerActivity", "setOnErrorListener.onError()::: what=" + what + "  extra=" + extra);
 
                 // we really cannot proceed, handle internal error as gracefully as possible
+                failed = true;
                 setResult(RESULT_CANCELED);
                 dismissProgress();
                 finish();
@@ -282,6 +337,7 @@
 
             // oops, we couldn't even get started
             dismissProgress();
+            failed = true;
             setResult(RESULT_CANCELED);
             finish();
         }
